Every TTS callback, including each chunk of synthesized audio, is always delivered on the Android main thread. An app that writes audio to a file or feeds its own playback pipeline has to bounce the data off the UI thread, and heavy handling of frequent data events can make the UI stutter. Apps should be able to choose the thread that receives callbacks, either when the service is created or later. The main thread stays the default. If the chosen thread has already quit, events such as finish or error should still arrive rather than being lost.

The service is a thin facade. `send` hands each command to `AISpeechServiceTtsImpl` and installs a relay `EventListener`. That relay wraps every engine event in a `Runnable` and posts it to `mMainHandler`, which is built once from `Looper.getMainLooper()`. When the Runnable runs, it reads `mListener` and forwards the command, params and data. Because of this, the app listener always runs on the main thread, and nothing in the class can change that.

For a speech engine this is a limiting choice. The implementation emits `TTS_FEEDBACK_DATA` with an audio buffer for each piece of synthesized output, then emits `TTS_FEEDBACK_FINISH`. An app that stores or streams those buffers has to do the work on the UI thread or copy the data to another thread itself. Either way, each chunk costs a main-thread message. The cause is simply that the main looper is hard-coded into the relay.

The natural fix is to make the delivery thread a property of the service. I keep `mMainHandler` as the default and add a second field, `mCallbackHandler`, which starts out pointing at the same handler. The relay posts to `mCallbackHandler` instead of `mMainHandler`. An app picks another thread by passing a `Looper`, either to a new two-argument constructor or to a public `setCallbackLooper` method. A null looper, or the main looper itself, maps back to `mMainHandler`, so existing apps see exactly the same behaviour. The existing one-argument constructor, which `AISpeechClient` uses, now delegates with a null looper. It still creates one `AISpeechServiceTtsImpl` per instance, and it still stores the context.

I take a `Looper` and not a `Handler` because the class already builds its main handler from a looper, and because a looper says only where messages run. A caller-supplied Handler could carry its own `handleMessage` override or a callback that we would silently bypass with `post`. Building our own `Handler` around the looper keeps the posting semantics identical to today's main-thread path.

I also considered an option that skips posting entirely and calls the app listener directly on the engine's thread. That would be the cheapest route for audio data. However, it would expose the app to whatever thread the implementation happens to use. The implementation's threading is not something this facade controls, and it probably is not meant to be a public contract. A looper the app owns gives the same benefit, since heavy work stays off the UI thread, and it gives the app a thread it knows.

Threading of the choice itself needs care. The relay already takes `synchronized (AISpeechServiceTts.this)` around the post. I make `setCallbackLooper` a synchronized method, so switching threads and posting an event never interleave halfway. The relay reads `mCallbackHandler` only inside that lock. The constructor assigns the field directly through a private helper, `handlerFor`, rather than calling the public setter. This avoids calling an overridable method from a constructor.

One new failure mode comes with app-owned loopers. A `HandlerThread` may be quit while synthesis is still running. `Handler.post` returns false when the target looper is exiting, and the Runnable is then discarded. Losing a data chunk is unpleasant. Losing `TTS_FEEDBACK_FINISH` or `TTS_FEEDBACK_ERROR` would leave the app waiting forever. So when a post to a non-main handler fails, the relay posts the same Runnable to `mMainHandler` instead. The main looper does not quit in a normal app, so the event reaches the listener, just on the main thread. When the handler in use is already the main one, there is no second attempt, which matches today's behaviour.

Here is a concrete case. An app creates the service with the one-argument constructor, registers a listener and sends `TTS_CMD_START`. With the present lines, each `TTS_FEEDBACK_DATA` buffer and the final `TTS_FEEDBACK_FINISH` are posted to the main looper, and the listener runs on the main thread. With the new lines, `mCallbackHandler` is `mMainHandler`, so the result is the same: the same events, in the same order, on the same thread.

Now suppose the app instead passes the looper of a `HandlerThread` named, say, "tts-io", either to the constructor or to `setCallbackLooper` before sending. The data and finish events are then posted to that thread's handler, and the listener runs on "tts-io". If the app calls `quitSafely` on that thread halfway through, the next post returns false. From then on, the remaining data events and the finish event are posted to `mMainHandler` and arrive on the main thread.

Switching loopers in the middle of a synthesis is allowed but has a limit. Events already queued on the old handler are still delivered there. Events posted after the switch go to the new handler. The two threads run independently, so their ordering is not guaranteed. I state that in the setter's comment and recommend choosing the thread before calling `send`. Listener removal works as before. `mListener` is still read at run time inside the Runnable, so an `unregisterListener` call still drops events queued on any of the handlers. The relay's comment currently says the lock only guards posting and that the Runnable runs on the main thread. Both parts become inaccurate, so I reword it. I also update the short class comment that says results are re-posted to the main thread.

Tests should check four things. First, with the default constructor the listener thread is the main thread. Second, with a supplied looper, or after `setCallbackLooper`, the listener runs on that looper's thread. Third, passing null or the main looper restores main-thread delivery. Fourth, after the supplied looper has quit, a finish event still reaches the listener, on the main thread. A further check that `unregisterListener` still suppresses queued events on a custom looper would confirm that removal behaves the same regardless of the chosen thread.

@@ -19,7 +19,8 @@
 
     /**
      * Pass-through facade: commands go to AISpeechServiceTtsImpl, and results are re-posted to the
-     * main thread before reaching the app listener.
+     * callback thread (the main thread unless the app picks another Looper) before reaching the app
+     * listener.
      */
     private static final String TAG = "AISpeechServiceTts";
 
@@ -154,6 +155,9 @@
     // 主线程句柄,可以通过该句柄实现消息机制
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    // 回调线程句柄,默认为主线程句柄; 应用层可以指定其他Looper来接收回调
+    private Handler mCallbackHandler = mMainHandler;
+
     // TTS服务实现类
     private AISpeechServiceTtsImpl mTtsImpl = null;
 
@@ -163,10 +167,20 @@
      * @param context
      */
     public AISpeechServiceTts(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 构造函数,指定接收回调的线程
+     * @param context
+     * @param callbackLooper 接收回调的Looper, 传入null时使用主线程
+     */
+    public AISpeechServiceTts(Context context, Looper callbackLooper) {
         // A new Impl, and therefore a new native engine and audio track, is created per service
         // instance.
         mContext = context;
         mTtsImpl = new AISpeechServiceTtsImpl(context);
+        mCallbackHandler = handlerFor(callbackLooper);
     }
 
 
@@ -186,18 +200,23 @@
             mTtsImpl.registerListener(new EventListener() {
                 @Override
                 public void onEvent(final String command, final String params, final byte[] data) {
-                    // The lock only guards posting, and the listener is read again when the
-                    // Runnable runs on the main thread; events with no listener are dropped.
+                    // The lock guards the choice of callback thread and the posting; the listener
+                    // is read again when the Runnable runs on the callback thread, and events with
+                    // no listener are dropped.
+                    Runnable delivery = new Runnable() {
+                        @Override
+                        public void run() {
+                            EventListener listener = mListener;
+                            if (listener != null) {
+                                listener.onEvent(command, params, data);
+                            }
+                        }
+                    };
                     synchronized (AISpeechServiceTts.this) {
-                        mMainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                EventListener listener = mListener;
-                                if (listener != null) {
-                                    listener.onEvent(command, params, data);
-                                }
-                            }
-                        });
+                        if (!mCallbackHandler.post(delivery) && mCallbackHandler != mMainHandler) {
+                            // 指定的回调线程已经退出, 改为投递到主线程, 避免结束或错误事件丢失
+                            mMainHandler.post(delivery);
+                        }
                     }
 
                 }
@@ -224,4 +243,23 @@
     public void unregisterListener() {
         mListener = null;
     }
+
+    /**
+     * 设置接收回调的线程. 建议在send之前调用; 合成过程中切换时, 已投递到旧线程的事件
+     * 仍在旧线程上回调, 新旧线程之间的事件顺序不作保证
+     * @param looper 接收回调的Looper, 传入null时使用主线程
+     */
+    public synchronized void setCallbackLooper(Looper looper) {
+        mCallbackHandler = handlerFor(looper);
+    }
+
+    /**
+     * 根据Looper得到回调句柄, null或主线程Looper时复用主线程句柄
+     */
+    private Handler handlerFor(Looper looper) {
+        if (looper == null || looper == mMainHandler.getLooper()) {
+            return mMainHandler;
+        }
+        return new Handler(looper);
+    }
 }
